An ad request today can carry only six fixed values: the slot id, type, typeId, fullTime, vpduration and ct_detailId. There is nowhere to put any other targeting value, such as a list position, a section name or a campaign hint. Callers would have to squeeze such data into one of the existing strings. Requests should be able to carry any number of named key/value extras, set through the builder with `extra(key, value)` or `extras(map)`. These extras must come through a Parcel round trip intact, in the order they were added.

The model is a plain bag of six public strings. The only supported way to fill it is the Builder, whose setters each assign one field, and whose build() passes itself to the private constructor. That constructor copies every field across. Its comment promises that later builder calls do not change an instance that has already been built. For transport, writeToParcel writes the six strings in a fixed order and the public Parcel constructor reads them back in the same order. The header comment spells this out as "the same six-field order".

The gap is that the set of parameters is closed. The ad code builds its targeting string from model.type and model.ct_detailId, and it reads fullTime, vpduration, typeId and id directly. A caller that wants to pass anything else has no slot for it. The list adapters and fragments that build requests for tabs, articles, launch and main_pop ads would probably want to pass things like a position or section key. With the present lines, such a value could only be smuggled through ct_detailId, typeId or one of the other existing strings. That would corrupt what those fields mean to the code that reads them.

I want an open-ended, ordered map of string extras on the model, filled through the builder. Another option is to add one more named field, say a position, next to the others. That fixes one case and leaves the next one just as closed. A Bundle would also fit Parcel well, but it is loosely typed and would make the builder's copy-on-build promise harder to keep. A Map<String, String> matches the all-string style of the other fields. A LinkedHashMap keeps insertion order, so whatever string the ad code later builds from it comes out in the order the caller chose.

The model gets a public field, extras, initialised to an empty LinkedHashMap so existing readers never meet null from a built request. The Builder gets its own private final map and two setters. extra(key, val) puts the pair, and with a null value it removes the key instead of storing a null. extras(map) feeds each entry of a given map through extra(), and does nothing for a null map. The builder fields stay private, so the setters are the only way in. These names are what callers type, so they have to be stable.

The private constructor has to keep its promise. Assigning builder.extras directly would share one map between the builder and every model built from it, so a later extra() call would change earlier requests. It therefore makes a new LinkedHashMap from the builder's map. This also means calling build() twice gives two independent maps, which matches the build() comment that each call returns a new model holding the builder's current values.

For the Parcel, the six strings keep their positions and the extras go after them. writeToParcel writes an int count followed by key/value string pairs. If someone has set the public field to null, it writes -1 instead. The Parcel constructor reads the count. A negative count gives null and keeps the existing rule that a value written as null reads back as null. Otherwise it fills a fresh LinkedHashMap by reading pairs in order. The field initialiser runs before the constructor body, so the explicit assignment there replaces the default. Parcels are only exchanged between components of this same app, and probably nothing writes them to disk. Appending to the layout is therefore safe, as long as both sides change together, which they do here.

Two comments become wrong and need fixing. The header's "six-field order" must describe the count and pairs written last. The Parcel constructor's note should say how the extras map comes back. The writeToParcel comment about keeping the two methods in step is still true. I also need imports for java.util.Map and java.util.LinkedHashMap.

Take the launch request, new AdsRequestModel.Builder().type("launch").typeId("1").build(). Today it parcels as six strings: "1", "launch", "1", null, null, null. Afterwards it parcels as the same six strings followed by the int 0. It reads back with the same six values and an empty extras map. Nothing that reads the existing fields sees any difference. Now take Builder().type("article").typeId("2").extra("position", "3").extra("section", "top").build(). This cannot be expressed at all today. Afterwards extras holds position=3 and section=top in that order, and the parcel ends with 2, "position", "3", "section", "top". If extra("position", null) is then called on the same builder and build() runs again, the new model holds only section=top. The first model still holds both entries.

Edge cases. A null key is allowed by LinkedHashMap, and Parcel writes and reads a null string. So a null key survives the trip, like every other null in this class. A null value never reaches the map through the builder, because it means removal. If someone puts a null value into the public field by hand, it still round-trips as null. Sizing the map on read from a non-negative count is safe because the count was written from a real map's size.

A test should pin down a few things. It should check that a request built with no extras survives a Parcel round trip with all six fields intact and an empty, non-null map. A request with several extras should come back with equal entries in insertion order. Changing the builder after build() must not change the built model's extras. A model whose extras field was set to null should read back null. All of the existing builder calls, including id(int) and the chained type/typeId/id calls, should compile and behave exactly as before.

@@ -2,12 +2,16 @@
  * Carries the parameters of an ad request and can pass them between Android components as a
  * Parcelable. Callers build it through Builder, whose id starts as "1", and build() copies every
  * builder field into a new model through the private constructor. The Parcel constructor and
- * writeToParcel must keep the same six-field order.
+ * writeToParcel must keep the same six-field order, followed by the extras count and its
+ * key/value pairs.
  */
 package com.ralvador.ads.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告请求参数
@@ -19,6 +23,7 @@
     public String fullTime;                              //string广告具体的查询日期
     public String vpduration;                              //string视频时长
     public String ct_detailId;
+    public Map<String, String> extras = new LinkedHashMap<>();   //extra targeting key/value pairs, in insertion order
 
     @Override
     public int describeContents() {
@@ -35,6 +40,7 @@
         fullTime = builder.fullTime;
         vpduration = builder.vpduration;
         ct_detailId = builder.ct_detailId;
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     public static final class Builder {
@@ -44,6 +50,7 @@
         private String fullTime;
         private String vpduration;
         private String ct_detailId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -85,6 +92,31 @@
             ct_detailId = val;
             return this;
         }
+
+        /**
+         * Adds one extra targeting value; a later call with the same key replaces the earlier
+         * value, and a null value removes the key.
+         */
+        public Builder extra(String key, String val) {
+            if (val == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if extra(key, value) were called for each.
+         */
+        public Builder extras(Map<String, String> vals) {
+            if (vals != null) {
+                for (Map.Entry<String, String> entry : vals.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
         /**
          * Can be called more than once; each call returns a new model holding the builder's
          * current values.
@@ -106,11 +138,20 @@
         dest.writeString(this.fullTime);
         dest.writeString(this.vpduration);
         dest.writeString(this.ct_detailId);
+        if (this.extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extras.size());
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
      * Public, unlike the builder constructor, so CREATOR can rebuild instances; a value written as
-     * null, id included, reads back as null.
+     * null, id and extras included, reads back as null, and extras keep their written order.
      */
     public AdsRequestModel(Parcel in) {
         this.id = in.readString();
@@ -119,6 +160,16 @@
         this.fullTime = in.readString();
         this.vpduration = in.readString();
         this.ct_detailId = in.readString();
+        int extrasSize = in.readInt();
+        if (extrasSize < 0) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap<>(extrasSize);
+            for (int i = 0; i < extrasSize; i++) {
+                String key = in.readString();
+                this.extras.put(key, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<AdsRequestModel> CREATOR = new Parcelable.Creator<AdsRequestModel>() {
